The custom group setting always names no market types, and an app that wants its groups tied to particular markets has no way to say so. Let the app choose the market types when it registers the feature; apps that choose nothing must keep today's behaviour.

Today appCustomGroupModule is a plain value, and its CustomGroupSetting factory calls provideCustomGroupSetting with no arguments. The anonymous object behind that call sets marketTypes to emptyList(), so every resolved setting carries an empty list. The field exists on the setting, but nothing outside can fill it short of registering a competing CustomGroupSetting definition.

I make the module buildable through a function, customGroupModule, which takes the market types with an empty list as default, and I define appCustomGroupModule as that function called without arguments. I prefer this to Koin injection parameters: ICustomGroupProvider gets its setting from a bare get(), and the ModuleCustomGroupProvider above it is a single, so parameters given by an injection site would not reach the setting. Looking up an optional list in the container is also weaker, because a list's element type is erased there and an unrelated list could match. A typed function argument avoids both problems. Group type and language stay as they are: they define which groups this app deals with, whereas the market types are the part left blank.

Loading appCustomGroupModule and resolving CustomGroupSetting gives an empty marketTypes now and still does afterwards. Loading customGroupModule(listOf(market)) gives a setting whose marketTypes holds that one market, with GroupType.Tw and Language.TRADITIONAL_CHINESE unchanged. Both modules register the same types, so an app should load only one of them; the doc comment says so. How the backend treats a non-empty list still has to be checked against CustomGroupProvider.

One Kotlin detail matters: inside the anonymous object, a parameter also called marketTypes would be hidden by the property being initialised, so the private function's parameter is called markets. The comments that speak of a fixed setting and fixed values need rewording too. A test should pin the empty default and a passed list arriving intact in the resolved setting, including on a second resolve, since the factory builds a new object each time.

@@ -1,6 +1,6 @@
 /*
  * Registers the custom group feature with Koin so other code can inject providers and use cases by
- * interface. A fixed setting and the CustomGroup2Web service feed a CustomGroupProvider, which is
+ * interface. A per-module setting and the CustomGroup2Web service feed a CustomGroupProvider, which is
  * wrapped once in a ModuleCustomGroupProvider shared for the app's lifetime. Each use case is
  * built fresh per injection, with its single constructor argument resolved by Koin from the
  * container.
@@ -33,10 +33,16 @@
 import com.privovio.newsflash.module.usecase.customgroup.sync.SyncCustomGroupUseCaseImpl
 import org.koin.dsl.module
 
-val appCustomGroupModule = module {
+val appCustomGroupModule = customGroupModule()
+
+/**
+ * Builds the custom group module for the given market types; an empty list names none. Load either
+ * this or [appCustomGroupModule], not both, as they register the same types.
+ */
+fun customGroupModule(marketTypes: List<MarketType> = emptyList()) = module {
     // As a factory, this yields a new setting object on each resolve, but every one carries the
-    // same fixed values.
-    factory<CustomGroupSetting> { provideCustomGroupSetting() }
+    // values this module was built with.
+    factory<CustomGroupSetting> { provideCustomGroupSetting(marketTypes) }
     // The two get() calls resolve by parameter type: CustomGroupSetting from the line above, and
     // CustomGroup2Web, which must already be registered in a loaded module or resolution fails at
     // runtime.
@@ -69,14 +75,16 @@
 /**
  * The anonymous object hardcodes Tw groups in traditional Chinese.
  */
-private fun provideCustomGroupSetting(): CustomGroupSetting = object : CustomGroupSetting {
+private fun provideCustomGroupSetting(
+    markets: List<MarketType>
+): CustomGroupSetting = object : CustomGroupSetting {
 
     override val groupType: GroupType = GroupType.Tw
 
     override val language: Language = Language.TRADITIONAL_CHINESE
 
-    // An empty list, so this setting names no market types.
-    override val marketTypes: List<MarketType> = emptyList()
+    // Chosen by whoever builds the module; empty by default.
+    override val marketTypes: List<MarketType> = markets
 
 }
 
